Subclasses that read a registry package can take a single-valued property out of the current item to identify it, but they have no way to take out a repeating one. Asking for a repeating property by name gives null and leaves it in place, so it ends up set on the item as an ordinary property. Subclasses should be able to take out and use repeating identifying properties in the same way as single values.

The handler gathers the properties of the current item into one map. A single value is stored as a String and a repeating value as a String[]. The class comment gives subclasses one step before the item is created: they take out the identifying properties with removeProperty, and the populate method of the category then sets "everything else that was gathered". removeProperty deliberately refuses repeating values. If the stored value is a String[], it returns null and leaves the entry in the map. The counterpart that does take out a repeating value, removeRepeatingProperty, already exists and is used internally for alternate file paths and shared document ids, but it is private. A subclass whose item is identified or routed by a repeating property therefore has nowhere to turn.

Take a property element with name "keywords", repeating "true", count "2", value1 "a" and value2 "b". Today a subclass calling removeProperty("keywords") gets null. The two-element array stays in the map and is later applied to the item along with everything else. After the change, removeRepeatingProperty("keywords") returns the array {"a", "b"} and the entry is gone, so the populate methods no longer set it. A plain property named "owner" with value "x" behaves the other way round. removeRepeatingProperty returns null and leaves "owner" in place, and removeProperty still returns "x" as before.

I considered loosening removeProperty so it returns a repeating value in some joined form. That would change what existing callers get. The server and client handlers call it for the object id and the user, and they rely on getting either a String or null. A joined string would also lose the boundaries between values. Exposing the existing private method keeps each accessor strict about its kind of value and adds no new code path. It becomes protected final, like removeProperty, so subclasses cannot change what the populate methods depend on. Its behaviour stays as it is, so populateViewedItem and populateWorkingItem read alternate file paths and shared document ids exactly as today.

The Javadoc has to follow the change. removeProperty's comment should point to the repeating counterpart. The new protected method needs its own contract: values come back in order, and a single-valued property of that name is left alone and null is returned. The class comment should name both accessors, and it should say that a property taken out is not set again by the populate methods, because that is now a choice subclasses can make for repeating values too. One caveat remains to be checked. Neither handler subclass probably declares a method with this name, which would clash with a final one.

A test should fill the map through handlePropertyElement with one repeating and one single property. It should then check four things. removeRepeatingProperty returns the repeating array and removes it. It returns null for the single property and leaves it in place. removeProperty still returns null for a repeating name. A following populateGenericRegistryItem no longer sets the repeating property that was taken out.

@@ -22,8 +22,9 @@
  * <p>
  * A subclass gathers the properties of the current item with handlePropertyElement (starting each
  * item with clearPropertiesMap), takes out the properties that identify the item with
- * removeProperty, creates the item through the registry service and hands it to the populate
- * method of its category, which sets everything else that was gathered.
+ * removeProperty, or removeRepeatingProperty for a repeating one, creates the item through the
+ * registry service and hands it to the populate method of its category, which sets everything
+ * else that was gathered. A property taken out is not set again by the populate methods.
  */
 public abstract class RegistryFileHandler extends DefaultHandler
 {
@@ -106,7 +107,8 @@
 
     /**
      * Removes a single-valued property and returns its value, or null if there is no such
-     * property. A repeating property of that name is left in place and null is returned.
+     * property. A repeating property of that name is left in place and null is returned; use
+     * removeRepeatingProperty to take it out.
      */
     protected final String removeProperty(String propertyName)
     {
@@ -119,7 +121,12 @@
         return (String) value;
     }
 
-    private String[] removeRepeatingProperty(String propertyName)
+    /**
+     * Removes a repeating property and returns its values in order, or null if there is no such
+     * property. A single-valued property of that name is left in place and null is returned; use
+     * removeProperty to take it out.
+     */
+    protected final String[] removeRepeatingProperty(String propertyName)
     {
         Object value = m_properties.get(propertyName);
         if (value instanceof String[])
